A CALL with ON EXCEPTION placed inside another CALL's ON EXCEPTION phrase produces Java that does not compile. Every catch block the Java backend emits declares its CallException as "e". The inner call's handler sits inside the outer catch block, so its parameter redeclares the outer "e", and javac rejects that. Nested exception handlers should produce valid Java, with each catch parameter named so that it cannot clash with one in an enclosing catch. Programs without nested handlers should come out exactly as they do now, still using "e".

Today the three exception-handling hooks print fixed text. exceptionHandlingTry prints "try {". exceptionHandlingCatch prints "} catch (CallException e) {" and leaves the block open. exceptionHandlingEnd prints the closing "}". None of them looks at the Call it receives. The comment in exceptionHandlingCatch already notes that try, catch and end must come in that order for the braces to balance. That order makes the structure recursive: whatever the ON EXCEPTION phrase contains is emitted between the catch line and the end line.

The bug appears when that content is itself a CALL with exception handling. The outer call emits "try {", its call, then "} catch (CallException e) {". The inner call then emits, still inside that catch block, "try {", its call, "} catch (CallException e) {", "}", followed by the outer "}". Java does not allow a catch parameter to redeclare a local variable that is in scope, and the outer catch parameter is in scope for the whole outer catch block. So the generated source fails with a duplicate variable error even though the COBOL is perfectly legal. Two sibling calls inside one catch block are fine, because each inner catch closes before the next try opens. Only real nesting breaks.

To fix it the generator has to know, at the moment it prints a catch line, how many calls enclose the current one. It cannot get that from the Call alone, but the order of hook invocations gives it. I plan to keep a Deque<Call> of calls whose try has been emitted but whose end has not. The try hook appends the call, the end hook removes it, and the catch hook works out the call's depth as its position in that deque. The new imports are java.util.ArrayDeque and java.util.Deque.

For naming, depth 0 keeps the plain "e", and deeper levels get "e_" plus the depth. With the nested example, the outer catch stays "} catch (CallException e) {" and the inner one becomes "} catch (CallException e_1) {". A third level inside that would be "e_2". Siblings at the same level share a name, which is legal because their scopes do not overlap. A call nested inside another call's try block, not its catch, also gets a suffix. That is not strictly needed, since the outer "e" is not yet in scope there, but it does no harm and keeps the rule simple.

I considered a plain global counter that hands out e_1, e_2 and so on to every catch. It would avoid clashes too, but it would rename the catch variable in every program, including the great majority with no nesting. Some generated handler code may well refer to "e" by that name; that is probably not the case in this backend, but it still has to be checked, and keeping "e" for the unnested case avoids the question. With depth-based naming, every program without nested handlers produces the same text.

I also considered a bare integer depth counter instead of a deque of calls. It would work as long as the abstract class always calls try, catch and end in matched sequence. Tracking the actual Call objects costs little and makes the hooks tolerant of irregular sequences. A catch for a call that never passed through the try hook is treated as nested inside every open call, so it gets the deepest, safest suffix. An end for a call that is not open removes nothing, because removeLastOccurrence simply returns false, and the closing brace is still printed as before. I prefer that over throwing, because throwing would turn sequences that produce working output today into compiler failures.

I look up the position with identity comparison (==) rather than equals. Two distinct CALL statements must be distinct entries even if the Call type happens to define equality. I also remove with removeLastOccurrence so that the innermost matching entry leaves first. That matters only if the same Call object were somehow nested inside itself, but it is the natural choice for a stack.

One edge case comes from how the generator is created. The factory puts a single JavaCallCodeGenerator instance into its map, so the deque lives as long as that instance. In a normal compilation every try is matched by an end and the deque drains back to empty. If a compilation aborts between a try and its end, stale entries could remain, and later catch variables would get larger suffixes than necessary. The output would still be valid Java, just with names like e_1 at the outer level, so I accept that instead of inventing a reset hook the abstract class does not offer.

Nothing else in the file needs to change for this. The call-chunk naming through callChunk and setCallChunkToSlice is unaffected. An inner call reusing cc_0 inside the outer catch only happens after the outer call has completed, so it does not disturb the outer call's arguments. writeBaseCallProgram, allocateChunk, freeChunk and the runtime method names stay as they are. The comment in exceptionHandlingCatch gets an extra sentence explaining why the parameter name now varies, and the new field and helpers get javadoc in the style of the existing CALL_CHUNKS comment.

The helpers are kept private: nestingDepth walks the deque from head to tail, which is outermost to innermost since calls are appended at the end, and exceptionVariable turns a depth into a name. They stay private because no other class has a reason to call them, and protected members would widen the surface the abstract class's other subclasses might come to depend on. The base name lives in a constant next to CALL_CHUNKS so the two generated-name prefixes sit together.

A test should generate a CALL with ON EXCEPTION whose handler contains another such CALL, and assert that the outer catch line reads "} catch (CallException e) {" and the inner one "} catch (CallException e_1) {". It should also cover two sibling calls inside one handler, both of which must use "e_1". A single unnested call must still print exactly "e". Finally, after the outermost end, a following top-level call must be back at "e", which shows that the deque drains correctly.

@@ -14,6 +14,8 @@
 import com.cymevel.vcobol.compiler.WHNumber;
 import com.cymevel.vcobol.compiler.lookup.Lookup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class JavaCallCodeGenerator extends AbstractCallCodeGenerator {
@@ -22,25 +24,42 @@
 	 * Prefix shared by callChunk and writeBaseCallProgram, so index 2 becomes cc_2 in both.
 	 */
 	private final static String CALL_CHUNKS = "cc_";
+	/**
+	 * Name of the CallException parameter of a catch block that is not nested in another CALL's
+	 * exception handling. Nested catch blocks get this name followed by "_" and their nesting
+	 * depth, since Java rejects a catch parameter that redeclares one of an enclosing catch.
+	 */
+	private final static String EXCEPTION_VARIABLE = "e";
+	/**
+	 * CALL statements whose try block has been emitted but whose catch block has not been closed
+	 * yet, outermost first.
+	 */
+	private final Deque<Call> openCalls = new ArrayDeque<Call>();
 
 	@Override
 	protected void exceptionHandlingTry(Call call) {
 		Coder ctx = Lookup.getDefault().lookup(Coder.class);
         ctx.println("try {");
+        // The call stays open until exceptionHandlingEnd, so CALL statements emitted inside its
+        // try or catch block see it as an enclosing call.
+        openCalls.addLast(call);
 	}
 
 	@Override
 	protected void exceptionHandlingCatch(Call call) {
 		Coder ctx = Lookup.getDefault().lookup(Coder.class);
         // Leaves the catch block open and exceptionHandlingEnd closes it, so try, catch and end
-        // must be emitted in that order for the braces to balance.
-        ctx.println("} catch (CallException e) {");
+        // must be emitted in that order for the braces to balance. The parameter name depends on
+        // the nesting depth, because a CALL with ON EXCEPTION inside another CALL's ON EXCEPTION
+        // is emitted inside the enclosing catch block, where a second "e" would not compile.
+        ctx.println("} catch (CallException " + exceptionVariable(nestingDepth(call)) + ") {");
 	}
 
 	@Override
 	protected void exceptionHandlingEnd(Call call) {
 		Coder ctx = Lookup.getDefault().lookup(Coder.class);
         ctx.println("}");
+        openCalls.removeLastOccurrence(call);
 	}
 
 	@Override
@@ -114,4 +133,30 @@
 		return CALL_CHUNKS + index;
 	}
 
+	/**
+	 * Returns how many CALL statements enclose the exception handling of the given one: 0 for a
+	 * call whose try block is not inside another call's try or catch block. A call that was never
+	 * opened by exceptionHandlingTry is treated as nested inside every open call.
+	 */
+	private int nestingDepth(Call call) {
+		int depth = 0;
+		for (Call open : openCalls) {
+			if (open == call)
+				return depth;
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the CallException parameter name for a catch block at the given nesting depth:
+	 * "e" at depth 0, so a catch that is not nested keeps the plain name, and "e_" plus the
+	 * depth below that, so 1 becomes e_1.
+	 */
+	private String exceptionVariable(int depth) {
+		if (depth == 0)
+			return EXCEPTION_VARIABLE;
+		return EXCEPTION_VARIABLE + "_" + depth;
+	}
+
 }
